When one of the HSI client tests fails, the message says little: a class mismatch or a bare false, with no sign of which status was being tried or what the handler actually sent. The retry test is the worst case, because you cannot tell whether refresh was ever called or which token the retried request carried. Failures should show the requests the local gateway answered.

Each test starts a local HttpServer with three contexts, and every response goes through the static reply helper. Nothing records what arrived. A failing assertion therefore shows only its own comparison. In the mapping loop, a wrong exception class prints two class names and does not say which of 401, 403, 423 or 500 was being served. `assertTrue(!callback.success)` prints nothing at all. In the refresh test, `assertNull(task.error)`, `assertTrue(task.success)` and the token check cannot tell these apart: refresh never called, refresh called but the retry still sent "Bearer old", or no retry at all.

reply already sees every exchange and the status it is about to send, so I record one line per request there: method, path, the Authorization header and the code. This beats logging inside each lambda in start, which would mean three copies, and it cannot miss a context added later. reply becomes an instance method so it can reach a per-test field. The lambdas that call it live in the instance method start, so they still compile. JUnit 4 builds a new test instance per test, so the record never leaks from one test into the next. The handlers run on the server's dispatcher thread while assertions run on the test thread. I use a StringBuffer because it is synchronized and needs no new import.

Every assertion after the awaits gets a message that names the current status, where there is one, and then prints the recorded requests. In the loop the record grows across iterations: after the first pass it holds one admin-reset line, after the fourth it holds four. That is useful, because it shows whether earlier calls were answered as intended. A header that is absent prints as "auth=null", and that is fine for admin-reset. I also sharpen the retry test a little. It now checks that the refresh path appears in the record. Without that check, the test could only infer the refresh from the stored token. The timeout message in await stays as it is. It is static and sits apart from these places, so I leave it.

Take an example. Suppose 423 were mapped wrongly. Today the output is only "expected:<class ...LockedException> but was:<class ...>". With the change it starts with "status 423, requests:" and then lists the two earlier admin-reset lines plus the one ending "-> 423". In the retry test, suppose the handler retried with the old token. Today `assertTrue(task.success)` fails with no text. With the change the message lists the telemetry request with "auth=Bearer old -> 401", then the refresh request, then the retried telemetry request with its header and the 401 it got. That makes the cause obvious.

No existing check is dropped or loosened. The expected classes, the success flags, the null error and the stored "new" token are all still asserted, and the values they compare do not change. Only messages are added, plus the one new check that refresh was reached.

@@ -73,7 +73,17 @@
         return new ApiResponseHandler(new RouterCredentialManager(prefs), prefs);
     }
 
-    private static void reply(HttpExchange x, int code, String body) throws IOException {
+    /**
+     * One line per request the local server answered, in arrival order, so a failing assertion
+     * can show what the handler actually sent. StringBuffer because the server thread appends
+     * while the test thread reads.
+     */
+    private final StringBuffer exchanges = new StringBuffer();
+
+    private void reply(HttpExchange x, int code, String body) throws IOException {
+        exchanges.append(x.getRequestMethod()).append(' ').append(x.getRequestURI().getPath())
+                .append(" auth=").append(x.getRequestHeaders().getFirst("Authorization"))
+                .append(" -> ").append(code).append('\n');
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no response body; a positive length sends
         // exactly that many bytes.
@@ -122,8 +132,10 @@
             // calls.
             handler.saveSettings(new AuthAdminReset("admin", "secret"), callback);
             await(done);
-            assertEquals(expected[i], callback.getException().getClass());
-            assertTrue(!callback.success);
+            // The record grows across passes, so a failure also shows how earlier statuses went.
+            String seen = "status " + codes[i] + ", requests:\n" + exchanges;
+            assertEquals(seen, expected[i], callback.getException().getClass());
+            assertTrue(seen, !callback.success);
         }
     }
 
@@ -145,9 +157,12 @@
         // refresh, gets "new" and repeats the request with it.
         handler.fetchGatewayByName("all", task);
         await(done);
-        assertNull(task.error);
-        assertTrue(task.success);
+        // Shows whether refresh was called and which token each telemetry request carried.
+        String seen = "requests:\n" + exchanges;
+        assertNull(seen, task.error);
+        assertTrue(seen, task.success);
+        assertTrue(seen, seen.contains("/TMI/v1/auth/refresh"));
         // The refreshed token must also be written back to preferences under "token".
-        assertEquals("new", prefs.getString("token"));
+        assertEquals(seen, "new", prefs.getString("token"));
     }
 }
